When the screen is resumed again while earlier label requests are still in flight, the late answers from the earlier round count against the new round. The stack can then be drawn early with missing labels, or the empty view can flash. Only answers from the latest resume should count.

Each onResume fetches the categories, resets pending to the number of categories, clears byCategory and sends one request per category. Every answer does pending-- and calls show. The counter and the list belong to the activity, not to one round. So if the user goes to the add screen and comes back before the earlier answers arrive, those old answers still decrement the new round's pending. The same happens with an old categories answer that arrives after a newer one.

Take an example. Round one sends three requests, and then round two resets pending to 3 and sends its own three. If round one's three answers land first, pending goes 3, 2, 1, 0. The last of them calls show while every list in the new byCategory is still empty, so an empty stack and the visible empty view are drawn. Round two's answers then push pending to -1, -2 and -3, and each one redraws the set gathered so far, the first two a partial one. The screen only settles once the final answer arrives. With the fix, round one's answers are ignored. pending goes 3, 2, 1, 0 on round two's own answers only, and show draws the full set once.

The lists themselves are not the problem, because the old requests write into lists that byCategory no longer holds. Only the shared counter and the shared reset need protection. I tag each resume with a number that increases every time and check it in both callbacks. A callback whose number is no longer current returns at once, without touching byCategory or pending. Cancelling the earlier calls would be cleaner, but nothing this file calls offers cancellation, so a round number is the simplest guard. Callers only start the activity, so nothing outside changes.

Within one round, a failed category still counts down and still triggers show, as the existing comment promises. The case with no categories still draws at once. A test should resume twice, answer the first round's requests before the second's, and check that the stack is set only once, with the second round's labels, and that the empty view never shows in between.

@@ -35,6 +35,11 @@
      * Category answers still awaited; show does nothing while this is above zero.
      */
     private int pending;
+    /**
+     * Raised on every resume; answers carrying an older value belong to a superseded round and
+     * are ignored.
+     */
+    private int round;
 
     @Override
     protected int getContentView() {
@@ -61,10 +66,12 @@
     protected void onResume() {
         super.onResume();
         // the labels may have changed on the add screen
+        final int thisRound = ++round;
         HttpUtils.getTopLabelClassfiyList(new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String message, String data) {
-                if (code != 200) return;
+                // A newer resume has started over; its own answers will fill the screen.
+                if (code != 200 || thisRound != round) return;
                 BaseEntity<LabelTopListEntity> entity = new Gson().fromJson(data,
                         new TypeToken<BaseEntity<LabelTopListEntity>>() {}.getType());
                 List<LabelTopListEntity.LabelClassfiyListBean> categories = entity.getData().labelClassfiyList;
@@ -78,17 +85,19 @@
                     byCategory.add(new ArrayList<>());
                     // Each request gets its own list, so where its labels land does not depend on
                     // when it answers.
-                    loadCategory(byCategory.get(i), categories.get(i).labelClassfiyId);
+                    loadCategory(thisRound, byCategory.get(i), categories.get(i).labelClassfiyId);
                 }
                 show();
             }
         });
     }
 
-    private void loadCategory(List<String> chosen, String categoryId) {
+    private void loadCategory(final int thisRound, List<String> chosen, String categoryId) {
         HttpUtils.getLabelList(categoryId, new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String message, String data) {
+                // An answer from a superseded round must not count down the current round.
+                if (thisRound != round) return;
                 // Counted down whatever the code, so a failed category adds no labels but does not
                 // hold up the display.
                 pending--;
